On the first-aid record form, the yes/no choice decides whether the time, plate region and plate number apply, but the form does not hold to that. If someone fills those fields under "yes" and then switches to "no", the fields are greyed out yet their old values are still submitted. The reverse is also loose: "yes" can be submitted with no time or plate at all. After "no" is chosen, submission should carry no transport details. Switching back to "yes" should bring back what was typed. "Yes" should not go through until the time, plate region and plate number are all filled in.

Today the yes/no boxes do three things when tapped: they set checkyes to "1" or "2", set the checked state of both boxes, and call setJiuHu. setJiuHu only toggles the enabled state of the time row, the plate-region row and the plate number field. Its two branches are identical apart from the boolean, and each sets liPerfectChoosetime twice. Nothing touches the text in tvMessPatientstate, tvMessChepai or edChepai. The submit branch then reads those three views unconditionally and passes them to AedPrestener.HurtRecord. Its only check is that checkyes is not "0".

That gives two concrete gaps. Say the user picks yes, chooses 14:30, region 沪 and number A12345, then changes their mind and taps no. HurtRecord receives checkyes "2" together with "14:30", "沪" and "A12345". The record then contradicts itself, and the disabled fields hide the values from the user, so they cannot be cleared by hand. The other gap is yes with an empty plate number or no time. That goes straight through, although the yes answer is exactly the case where those details matter.

For the first gap I want choosing "no" to empty the three views, since the submit code reads them directly. I could instead substitute empty strings only at submit time when checkyes is "2". But then the screen would keep showing values that are not being sent, which is its own confusion. Plainly clearing on "no" is simpler, but it throws away typing if the user taps "no" by accident. So I stash the three texts in three new fields, keptTime, keptChepai and keptChenumber, before clearing. When "yes" is chosen again and something is stashed, I write them back and reset the stash to null.

The stash needs care with repeated taps. If "no" is tapped twice, the second tap must not overwrite the stash with the now-empty fields. So the stash is only taken when keptTime is null. Tapping "yes" twice is harmless, because with nothing stashed the restore does nothing. A user who picks "no" before ever choosing "yes" stashes whatever the views hold at that point. That is probably empty or a layout default for the region. Choosing "yes" later restores exactly that, so the form is no worse off than before.

While rewriting setJiuHu I collapse the duplicated enable calls into one set of three calls taking b. The enabled behaviour stays what it is today. Only the text handling is new, and I update the method's doc comment to say so.

For the second gap, the submit branch gets a check that runs after the existing checkyes "0" check. When checkyes is "1", it requires the time text, the region text and the trimmed plate number to be non-empty. Otherwise it shows a toast through T.showInjuryShort, the same helper the existing check uses, and returns before calling HurtRecord. I trim only the plate number, because it is free typing. The time and region come from the picker and the popup. The values actually sent are still the untrimmed view texts, so what passes validation is what the server receives, apart from surrounding spaces on the number. The comment above that block says only the yes/no choice is validated, and that becomes false, so I rewrite it. It should state that time and plate are required for yes, and that remark and photos can still be empty.

The read-only path needs a look. onDataSuccess sets the boxes and the three texts directly from the RecordBean and never calls setJiuHu. Everything is disabled there by setEditE(false), so no tap can reach the new logic. Saved records display exactly as before. The submit button is also gone in that mode, so the new validation cannot fire on a completed record.

One interaction I accept: after "no" clears the time, tapping "yes" with nothing stashed leaves the time empty. ShowTime then builds "2020:02:02 " with an empty suffix. That already happens today whenever the time text starts out empty, so my change adds no new input to TimeTools.getcals. The region popup and plate field behave as before.

Two examples show the difference. The first is yes with 14:30, 沪 and A12345, then no, then submit. Today that sends checkyes "2" with "14:30", "沪", "A12345". Afterwards it sends "2" with "", "", "". Tapping yes again before submitting puts 14:30, 沪 and A12345 back into the views and sends them with "1". The second is yes with time 14:30, region 沪 and an empty number, then submit. Today HurtRecord is called with an empty number. Afterwards the toast appears and nothing is posted.

A test should cover both paths. Switching yes, no, yes should leave the original texts in place, and switching no, no, yes should not lose them. Submitting "no" should send empty transport fields. Submitting "yes" with any of the three empty, or a number of only spaces, should be blocked, and a fully filled "yes" should reach HurtRecord unchanged.

@@ -113,6 +113,11 @@
      * box, "2" the no box.
      */
     private String checkyes = "0";
+    /**
+     * Time, plate region and plate number as they were when the no box was chosen, so choosing
+     * yes again can put them back; all null while nothing is kept.
+     */
+    private String keptTime, keptChepai, keptChenumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,19 +264,32 @@
 
     /**
      * Enables or disables the time row, the plate-region row and the plate number field together,
-     * following the yes/no choice.
+     * following the yes/no choice. Choosing no also clears the three values so they are not
+     * submitted, keeping them aside; choosing yes again puts the kept values back.
      */
     private void setJiuHu(boolean b) {
+        binding.liPerfectChoosetime.setEnabled(b);
+        binding.liMessChepai.setEnabled(b);
+        binding.edChepai.setEnabled(b);
         if (b) {
-            binding.liPerfectChoosetime.setEnabled(b);
-            binding.liMessChepai.setEnabled(b);
-            binding.liPerfectChoosetime.setEnabled(b);
-            binding.edChepai.setEnabled(b);
-        } else {
-            binding.liPerfectChoosetime.setEnabled(b);
-            binding.liMessChepai.setEnabled(b);
-            binding.liPerfectChoosetime.setEnabled(b);
-            binding.edChepai.setEnabled(b);
+            // Restore only when something was kept, so a second tap on yes changes nothing.
+            if (keptTime != null) {
+                binding.tvMessPatientstate.setText(keptTime);
+                binding.tvMessChepai.setText(keptChepai);
+                binding.edChepai.setText(keptChenumber);
+                keptTime = null;
+                keptChepai = null;
+                keptChenumber = null;
+            }
+        } else if (keptTime == null) {
+            // Kept only once, so a second tap on no does not overwrite the values with the
+            // already cleared fields.
+            keptTime = binding.tvMessPatientstate.getText().toString();
+            keptChepai = binding.tvMessChepai.getText().toString();
+            keptChenumber = binding.edChepai.getText().toString();
+            binding.tvMessPatientstate.setText("");
+            binding.tvMessChepai.setText("");
+            binding.edChepai.setText("");
         }
     }
 
@@ -312,10 +330,18 @@
             binding.ckCheno.setChecked(true);
             setJiuHu(false);
         } else if (id == nordevel.md.com.nordevel.R.id.ll_upcert) {
-            // Only the yes/no choice is validated; time, plate, remark and photos can be submitted
-            // empty, and a photo slot that was never uploaded is sent as null.
+            // The yes/no choice is required, and with yes the time, plate region and plate number
+            // must be filled too; remark and photos can be submitted empty, and a photo slot that
+            // was never uploaded is sent as null. With no, setJiuHu has already cleared the time
+            // and plate fields.
             if (checkyes.equals("0")) {
                 T.showInjuryShort("请完成带*项后再提交");
+                return;
+            }
+            if (checkyes.equals("1") && (TextUtils.isEmpty(binding.tvMessPatientstate.getText().toString())
+                    || TextUtils.isEmpty(binding.tvMessChepai.getText().toString())
+                    || TextUtils.isEmpty(binding.edChepai.getText().toString().trim()))) {
+                T.showInjuryShort("请填写时间和车牌后再提交");
                 return;
             }
             // Arguments are positional: picurl1 comes right after the ids, and after the run of
